vvolList puts every requested vVol UUID into the query string of a single GET, however many there are. A large collection gives a very long URL, which HTTP servers commonly refuse, so details for a big datastore may be impossible to get in one call. Callers should be able to pass a collection of any size and get one combined response. Short collections should still go out as one request. If any part comes back empty or with the wrong count, the whole call should fail, naming the UUIDs of that part only.

The cause is the way vvolList builds its request. It joins the whole vvolUuids collection with commas, stores the result under vvol-uuids, and hands the map to buildURLQueryParams for a GET to api/rest/3.0/admin/vvols. Nothing in those lines looks at how many UUIDs there are or how long the joined value becomes, so the URL grows without bound with the caller's collection.

That matters because a GET carries its parameters in the request line, and servers commonly cap that line, often at around 8 KB by default. I do not know the exact cap of the service on the other end, and it still has to be checked. The client should not depend on it being generous, though. Past the cap, a perfectly valid collection fails for a reason that has nothing to do with the vVols in it.

A concrete case shows the scale. Take 250 UUIDs of 36 characters each. Today they become one value of 9000 characters plus 249 commas, which is 9249 characters, or 9747 if each comma is percent-encoded as three characters. That alone is over a typical 8 KB limit before the path is counted.

One alternative is to send the UUIDs in a POST body. I rule it out because the method and path are part of the service's protocol, and I have no basis for assuming the endpoint accepts anything but the GET used here. Splitting the collection over several GETs of the same form keeps every individual request exactly the kind the service already handles.

The next choice is what to split by. A fixed number of UUIDs is simpler, but the thing that runs out is characters, and a vVol identifier is just a String here, with no length guaranteed. So I measure length: a group is closed when the next UUID, with its comma, would take the value over 4000 characters. That leaves a comfortable margin for the path and host under a common 8 KB cap. I count each comma as three characters because buildURLQueryParams probably encodes it; if it does not, the groups are merely a little shorter than they could be.

With that rule, the 250 UUIDs above split into 102, 102 and 46. A group of 102 measures 3672 characters of UUIDs and 303 for the commas, 3975 in total, and one more would reach 4014. The last group measures 1791. Three GETs replace one that might be refused, and the caller gets a single response holding 250 infos.

For short collections the outcome is meant to be indistinguishable from today's. With u1 and u2, the present lines send the value u1,u2 once and expect two infos. Under the new lines splitIntoBatches returns one group of two, the same value goes out once, and the response that comes back is the very object that was parsed, with nothing merged into it. The order within a group is the caller's iteration order, as it is now.

The existing body already is the unit that sends one request: it opens a connection, reads, parses and checks the count. I therefore let that body become the private fetchVvolBatch, working on one group, and leave vvolList with the log line and the loop. The opening log line keeps listing all requested UUIDs, and the null collection case is still hit at that line, before any splitting happens. Each group also gets its own connection variable, so no connection of an earlier group can be overwritten before it is released.

The price of that boundary is that getUvaUrl runs once per group instead of once per call. I could resolve the address up front and pass it along, but then the lookup would sit outside the try that covers it today, or that error handling would have to be written twice. Since a second group only appears for collections above the length limit, I accept the repeated lookup. If it turns out to be expensive, that is a separate question.

The count check needs care. Comparing only the grand total at the end would let a surplus in one group hide a shortage in another, so the comparison is made per group, against the number of UUIDs in that group. It also stops early: once a group comes back wrong, the remaining requests are not sent. The error text keeps its wording but joins only the UUIDs of the failing group, which for a long collection points at the right hundred or so instead of the whole list. With a single group the text is identical to the present one.

Merging uses the first response as the collector and appends the infos of the later ones with addAll. This relies on getVvolInfos returning the live, modifiable list that Jackson filled, which is probably so for a plain response model but should be confirmed. Any other field the response may carry comes from the first group. The infos follow the order of the groups, and no partial result is ever returned, because an exception from any group leaves the loop at once.

Some edge inputs deserve a word. An empty collection still produces one empty group, so one request goes out as before and is then rejected by the count check, instead of silently returning null. A null entry is measured as the text null, because that is what String.join writes for it. A single identifier longer than the limit gets a group of its own, since it cannot be split any further and the service is the right judge of it.

Duplicates behave slightly differently for long collections. Today a UUID given twice counts twice toward the expected size, and it still does within one group. If the two copies land in different groups, each is asked for separately, so a service that returns each UUID once per request now satisfies both checks and the info appears twice. I leave that alone, because removing duplicates would change the count rule for short collections too. Long calls are also no longer a single snapshot, as a vVol can change between two requests.

A test should stub the helper and pin down that two short UUIDs give exactly one request with the value u1,u2, and that 250 UUIDs of 36 characters give three requests of 102, 102 and 46 with 250 infos in order. It should also cover an empty collection still sending one request and failing, and a second group that returns one info too few, where the exception names only that group's UUIDs and no third request is made. A surplus in the first group must fail as well, even when a later shortage would even out the total.

@@ -1,10 +1,11 @@
 /*
  * Runs two read-only GET lookups against the service that SnapManagerServiceHelper finds for a
  * vVol datastore. vvolList fetches details for given vVol UUIDs, and vvolUuidList finds UUIDs by
- * datastore name and optional filters. Both build a map of query parameters, turn it into a query
- * string with buildURLQueryParams, buffer the body, check for a 200 status and map the JSON with
- * Jackson. Each then rejects an empty result, and vvolList also rejects a count that differs from
- * the number of UUIDs requested. Failures inside the try surface as ApiException.
+ * datastore name and optional filters. vvolList splits a long UUID collection over several GETs
+ * and merges the answers. Both build a map of query parameters, turn it into a query string with
+ * buildURLQueryParams, buffer the body, check for a 200 status and map the JSON with Jackson. Each
+ * then rejects an empty result, and vvolList also rejects an answer whose count differs from the
+ * number of UUIDs sent in that request. Failures inside the try surface as ApiException.
  */
 package com.soltevo.aegis.uva.service;
 
@@ -23,8 +24,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +37,13 @@
 public class UvaVvolServiceImpl implements UvaVvolService {
 
 	private static final AegisLogger logger = AegisLogger.getLogger(UvaVvolServiceImpl.class);
+
+	// Longest vvol-uuids value sent in one GET, in characters. It leaves room for the rest of the
+	// URL below the 8 KB request line that many HTTP servers accept by default.
+	private static final int MAX_UUIDS_VALUE_LENGTH = 4000;
+
+	// A comma between two UUIDs takes three characters once it is percent-encoded.
+	private static final int ENCODED_COMMA_LENGTH = 3;
 
 	@Autowired
 	SnapManagerServiceHelper snapManagerServiceHelper;
@@ -45,6 +55,50 @@
 		// outside the ApiException wrapping.
 		logger.info(
 				"Get vVol (s) from : ONTAP tools for VMware, for UUID (s): " + String.join(",", vvolUuids));
+		UvaVvolListResponse response = null;
+		for (List<String> batch : splitIntoBatches(vvolUuids)) {
+			// A batch that fails ends the whole call with its ApiException; no partial result is
+			// returned.
+			UvaVvolListResponse batchResponse = fetchVvolBatch(datastoreInfo, batch);
+			// The first answer collects the infos of the later ones, in the order of the batches.
+			if (response == null) {
+				response = batchResponse;
+			} else {
+				response.getVvolInfos().addAll(batchResponse.getVvolInfos());
+			}
+		}
+		return response;
+	}
+
+	// Splits the UUIDs, in their given order, into batches whose comma-separated value stays within
+	// MAX_UUIDS_VALUE_LENGTH. A single longer entry gets a batch of its own, and an empty collection
+	// gives one empty batch, so a request is always sent.
+	private static List<List<String>> splitIntoBatches(Collection<String> vvolUuids) {
+		List<List<String>> batches = new ArrayList<>();
+		List<String> batch = new ArrayList<>();
+		int batchLength = 0;
+		for (String vvolUuid : vvolUuids) {
+			// String.join writes a null entry as the text "null", so it is measured the same way.
+			int uuidLength = String.valueOf(vvolUuid).length();
+			if (!batch.isEmpty()
+					&& batchLength + ENCODED_COMMA_LENGTH + uuidLength > MAX_UUIDS_VALUE_LENGTH) {
+				batches.add(batch);
+				batch = new ArrayList<>();
+				batchLength = 0;
+			}
+			if (!batch.isEmpty()) {
+				batchLength += ENCODED_COMMA_LENGTH;
+			}
+			batch.add(vvolUuid);
+			batchLength += uuidLength;
+		}
+		batches.add(batch);
+		return batches;
+	}
+
+	// Sends one vvols GET for the UUIDs of a single batch and checks that the answer is complete.
+	private UvaVvolListResponse fetchVvolBatch(VvolDatastoreInfo datastoreInfo, List<String> batch)
+			throws ApiException {
 		HttpURLConnection conn = null;
 		try {
 			URL uvaUrl = snapManagerServiceHelper.getUvaUrl(datastoreInfo);
@@ -52,9 +106,9 @@
 			// HashMap gives no key order; with several parameters the query string may list them
 			// in any order.
 			HashMap<String, String> queryParams = new HashMap<>();
-			// All UUIDs share one comma-separated value, e.g. u1 and u2 are passed to the helper
-			// as vvol-uuids with value u1,u2.
-			queryParams.put("vvol-uuids", String.join(",", vvolUuids));
+			// All UUIDs of the batch share one comma-separated value, e.g. u1 and u2 are passed to
+			// the helper as vvol-uuids with value u1,u2.
+			queryParams.put("vvol-uuids", String.join(",", batch));
 
 			conn = (HttpURLConnection) snapManagerServiceHelper.getUvaUrlConnection(uvaUrl.getHost(), uvaUrl.getPort(),
 					"api/rest/3.0/admin/vvols", "GET", snapManagerServiceHelper.buildURLQueryParams(queryParams));
@@ -80,16 +134,17 @@
 			UvaVvolListResponse response = mapper.readValue(result.toString(), UvaVvolListResponse.class);
 
 			// The counts must match exactly: asking for 3 UUIDs and getting 2 infos fails, and so
-			// does getting 4. Duplicate entries in the input count toward the expected size, and a
-			// null or empty list also fails.
+			// does getting 4. Duplicate entries in the batch count toward the expected size, and a
+			// null or empty list also fails. Checking each batch keeps a surplus in one from hiding
+			// a shortage in another, and the message names only the UUIDs of the failing batch.
 			if (CollectionUtils.isEmpty(response.getVvolInfos())
-					|| response.getVvolInfos().size() != vvolUuids.size()) {
+					|| response.getVvolInfos().size() != batch.size()) {
 				logger.error(RequestIdThreadLocal.formatLogMsg(
-						"Unable to get vVol (s): " + String.join(",", vvolUuids)));
+						"Unable to get vVol (s): " + String.join(",", batch)));
 				// The exception message is passed through formatLogMsg like the log line, unlike
 				// the connect-failure messages.
 				throw new ApiException(RequestIdThreadLocal.formatLogMsg(
-						"Unable to get vVol (s): " + String.join(",", vvolUuids)));
+						"Unable to get vVol (s): " + String.join(",", batch)));
 			}
 			return response;
 		} catch (IOException ex) {
